On the advertising test screen both boxes stay the same cyan whichever one is tapped, so nobody at the bench can tell which box started the latest advertisement. Make the box tapped last stand out, by colour and for accessibility services, until the other one is tapped. Before any tap the boxes should keep their present look, and what a tap sends must not change.

Both boxes in Greeting2 draw `background(Color.Cyan)` unconditionally and run the same pair of calls on a tap: `setByteArray`, then `startBluetoothAdvertising`. Nothing in the composable remembers that a tap happened, so once the finger is lifted the screen probably looks as it did before. The cause is simply missing state, and the composable is the right owner for it, because only there is it known which of the two boxes was hit.

I keep one nullable number, `lastTapped`, above the Column: null at first, then 1 or 2. Two separate booleans would also work, but each tap would have to clear the other one, and a slip there could leave both boxes marked. With one value at most one box can be marked. Asking `BluetoothBroadcast` what it is doing would be a stronger signal, but both boxes go through the same singleton with the same pair of calls, so it could hardly say which of them was used. The mark therefore means "tapped last" and does not promise that the radio is really advertising.

For the look, the marked box turns `Color.Green` and the other stays `Color.Cyan`. Colour alone is no help to a screen reader and is awkward to assert, so I swap `clickable` for `selectable`, which still takes the click but also reports a selected state. A visible consequence is that both boxes now report "not selected" before the first tap, where today they report nothing of the kind. A box that is already marked still runs its handler, so tapping it again repeats both calls as it does now.

Take a tap on the second box. Today both boxes are cyan before and after it. With the new lines `lastTapped` goes from null to 2, so the second box is green and selected while the first stays cyan. A following tap on the first box sets it to 1 and the colours swap. I set the value after the two calls, so if either throws, the earlier mark stays where it was. The order of the calls and their arguments is untouched. I use plain `remember` and not a saved value: after the screen is recreated, a restored mark could point at an advertisement that is no longer running, and starting unmarked is the more honest answer.

`MainActivity2` is already launched from a test, and since nothing is tapped at launch, that screen still opens with two cyan boxes. The file's opening comment calls the boxes identical, which stops being true, so it has to be reworded. A test should pin that neither box is selected at the start, that tapping the second selects only it, that tapping the first then moves the selection, and that a repeated tap on the same box leaves it selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a test screen that hands this activity to the BluetoothBroadcast singleton in onCreate
- * before setting content, so later taps can advertise through it. Greeting2 shows two identical
- * cyan 200 dp boxes, and tapping either one sets the advertising byte array and then starts
- * advertising, in that order.
+ * before setting content, so later taps can advertise through it. Greeting2 shows two cyan
+ * 200 dp boxes, and tapping either one sets the advertising byte array and then starts
+ * advertising, in that order. The box tapped last turns green and counts as selected; before
+ * the first tap neither does.
  */
 package com.ixlerio.bletestutil
 
@@ -11,13 +12,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,17 +52,23 @@
 
 @Composable
 fun Greeting2(name: String, modifier: Modifier = Modifier) {
+    // Number of the box tapped last, 1 or 2; null until the first tap. It records the tap only,
+    // not whether advertising succeeded.
+    var lastTapped by remember { mutableStateOf<Int?>(null) }
+
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Box(
             modifier = Modifier
                 .size(200.dp)
-                .background(Color.Cyan).clickable {
+                .background(if (lastTapped == 1) Color.Green else Color.Cyan)
+                .selectable(selected = lastTapped == 1) {
                     // Each tap repeats both calls, setting the byte array before advertising
                     // starts; the second box runs the same pair.
                     BluetoothBroadcast.getInstance()
                         .setByteArray(byteArrayOf())
                     BluetoothBroadcast.getInstance().startBluetoothAdvertising()
+                    lastTapped = 1
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -69,10 +80,12 @@
         Box(
             modifier = Modifier
                 .size(200.dp)
-                .background(Color.Cyan).clickable {
+                .background(if (lastTapped == 2) Color.Green else Color.Cyan)
+                .selectable(selected = lastTapped == 2) {
                     BluetoothBroadcast.getInstance()
                         .setByteArray(byteArrayOf())
                     BluetoothBroadcast.getInstance().startBluetoothAdvertising()
+                    lastTapped = 2
                 },
             contentAlignment = Alignment.Center
         ) {
